Whenever the video tabs are rebuilt, the section jumps back to the first tab. This happens after the user comes back from the channel manager with changes saved, and again when the category list is reloaded after a permission grant. Someone who was reading the fourth channel and only adds a new one lands on the first channel. They lose their place, and the statistics record that first channel as the one entered.

The tab that was showing should stay selected if it is still in the new list. If it is gone, or on the very first load, the section should open on the first tab as it does now.

Today addFragment always resets the pager to the first page. After the adapter is set it calls viewPager.setCurrentItem(0). The first-entry records built from categories.get(0) also always name the first category: setChannle, channelStay(false) and the pageInfoVisit call. The same method serves the first load, the rebuild in onActivityResult after the channel manager returns RESULT_OK, and the reload from onRequestPermissionsResult. So every rebuild throws away where the user was. That is the gap.

The previous selection is easy to find before anything is torn down. viewPagerAdapter still holds the old categories through getCategories(), which the page-change listener already calls. viewPager.getCurrentItem() gives the old position. I read both at the very start of addFragment, before fragments.clear(). Then I match that category against the new list and get an index. If there is no adapter yet, the old position is out of range, or no new category matches, the index is 0, so the first load behaves exactly as today.

For matching I use plate_id and plate_name together, with TextUtils.equals for the name. A position-only rule would be wrong because the channel manager can reorder or remove tabs. Matching on plate_id alone is risky because component tabs such as live, tv or radio pages are probably keyed on other ids, and their plate_id may not be distinctive. Requiring the name as well means the worst case is falling back to the first tab, never landing on an unrelated one. A small private helper holds this search, next to getCategoryFormCache.

The first-entry statistics then use the restored category instead of index 0. That is the real channel the user sees, so setChannle and pageInfoVisit report it correctly. The empty-list behaviour stays as it is. The index is 0 there, categories.get(0) still throws inside the try after the adapter is set, the exception is printed, and the tab strip is still built. I update the comment to match.

There is an ordering trap. Until now the listener was removed and re-added only at the end of addFragment, so during a rebuild the old pageChangeListener is still attached. With setCurrentItem(0) right after setAdapter nothing fired, because the pager is already on item 0. With a non-zero index the pager would dispatch onPageSelected. The new adapter is already in place and its sizes match fragments, so startGSE would report a channel change on top of the first-entry records, and the old navigator would be told about the selection. To avoid that, I remove the listener before the try block and only add it back at the end. One listener still ends up attached, as before.

The fresh CommonNavigator starts on its first tab. So after magicIndicator.setNavigator I call magicIndicator.onPageSelected and onPageScrolled with the restored index, which highlights the right title and moves the line. I do this only when the index is above 0, so the first-tab case runs exactly the calls it runs today. The navigator probably also reapplies its current index on its first layout, so the line should settle even if positions are not measured yet. That still has to be checked on a device.

As an example, say the old tabs are A, B, C, D with D showing, and the user adds E in the channel manager. Today the rebuild gives tabs A to E on page 0, and the statistics name A. With the change, D is found at index 3, the pager opens on page 3, tab D is highlighted, and setChannle and pageInfoVisit name D. If the user removed D instead, no match is found and the result is page 0 with A, the same as now.

A test should pin down three things. A first load still opens on index 0. A rebuild that keeps the current category restores its new index, even when its position moved. A rebuild that drops it falls back to 0. It should also check that restoring a non-zero page does not trigger the channel-change path through the listener. Existing hosts that simply show a new VideoFragment are unaffected, because no public names change.

@@ -442,10 +442,36 @@
     }
 
     /**
+     * Returns the index in categories of the tab that was showing before a rebuild, matched by
+     * plate_id and plate_name, or 0 when there was no earlier tab or it is no longer in the list.
+     */
+    private int findPreviousIndex(List<VideoCategory> categories) {
+        if (viewPagerAdapter == null || categories == null) {
+            return 0;
+        }
+        List<VideoCategory> oldCategories = viewPagerAdapter.getCategories();
+        int oldIndex = viewPager.getCurrentItem();
+        if (oldCategories == null || oldIndex < 0 || oldIndex >= oldCategories.size()) {
+            return 0;
+        }
+        VideoCategory previous = oldCategories.get(oldIndex);
+        for (int i = 0; i < categories.size(); i++) {
+            VideoCategory category = categories.get(i);
+            if (category.getPlate_id() == previous.getPlate_id()
+                    && TextUtils.equals(category.getPlate_name(), previous.getPlate_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds every page from scratch. Each category yields exactly one page, so fragments and
      * categories stay the same length and in the same order, which onPageSelected relies on.
      */
     private void addFragment(List<VideoCategory> categories) {
+        // Read before the pages are cleared, while the adapter still describes the old tabs.
+        int selectedIndex = findPreviousIndex(categories);
         fragments.clear();
         for (VideoCategory videoCategory : categories) {
             // Both a component flag of 1 and a non-empty id are needed; otherwise, or when the id
@@ -540,20 +566,24 @@
                 fragments.add(videoListFragment);
             }
         }
-        // With an empty list, categories.get(0) throws after the adapter is set. The exception is
-        // printed, and the tab strip below is still built.
+        // The listener is detached before the adapter changes, so restoring the earlier page
+        // below does not also report it as a channel switch.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // With an empty list, categories.get(selectedIndex) throws after the adapter is set. The
+        // exception is printed, and the tab strip below is still built.
         try {
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragments, categories);
             viewPager.setAdapter(viewPagerAdapter);
             // Keeps every page alive off screen; for example, 6 categories gives a limit of 6.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedIndex);
             //记录初次进入频道
-            GSEventManager.getInstance(getContext()).setChannle(categories.get(0).getPlate_id(), categories.get(0).getPlate_name());
+            VideoCategory selected = categories.get(selectedIndex);
+            GSEventManager.getInstance(getContext()).setChannle(selected.getPlate_id(), selected.getPlate_name());
             GSEventManager.getInstance(getContext()).channelStay(false);
-            StatisticsManager.pageInfoVisit(CommonUtils.getUserMobile(), categories.get(0).getPlate_id() + "",
-                    categories.get(0).getPlate_name(), 0, 1,
-                    0, "0", "0", "", categories.get(0).getPlate_id() + "");
+            StatisticsManager.pageInfoVisit(CommonUtils.getUserMobile(), selected.getPlate_id() + "",
+                    selected.getPlate_name(), 0, 1,
+                    0, "0", "0", "", selected.getPlate_id() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -565,9 +595,13 @@
         }
         commonNavigator.setAdapter(new PagerNavigator(categories));
         magicIndicator.setNavigator(commonNavigator);
-        // Removing before adding keeps repeated rebuilds from attaching the same listener to the
-        // pager more than once.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The new navigator starts on the first tab, so it is moved to a restored later page.
+        if (selectedIndex > 0) {
+            magicIndicator.onPageSelected(selectedIndex);
+            magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
+        }
+        // It was removed before the adapter was set, so repeated rebuilds still attach the same
+        // listener to the pager only once.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
